If the phone number is edited after a verification code has been sent, the register screen still submits the new number with the old code. The server will almost certainly reject that. Worse, the send button stays locked by the 120-second countdown, so the user cannot get a code for the new number until it runs out.

Registration should notice that the number no longer matches the one the code was sent to during this visit. It should then tell the user, send nothing, and make the send button usable again right away so a new code can be requested.

Today the sendCode branch of onClick builds a GetSmsSendcodeReq from whatever is in phoneNum and hands the reply to a fresh smsCodeListener. On a verified reply with state 1, that listener disables sendCode and starts a myCount of 120 seconds. Nothing records which number the code went to.

The register branch only checks that phone, code and password are non-empty. It then opens the non-cancelable progress dialog and posts SetMemberRegisterReq with the current phoneNum text. So editing the number between the two clicks goes unnoticed on the client. The button stays disabled until myCount.onFinish, so the user cannot request a code for the corrected number either.

The fix needs one piece of state: the number the last successful code was sent to. The obvious place to set it is smsCodeListener's success branch, next to where the countdown starts. But the listener must record the number the request was made for, not the text in phoneNum when the reply arrives, because the user may already be typing again by then.

So I give smsCodeListener a constructor that takes the mobile string. The sendCode branch passes getSmsSendcodeReq.mobile. On success the listener copies it into a new field, codeMobile. This field stays null until a code is sent during this visit, just like count.

In the register branch, after the emptiness check passes, I compare codeMobile with the current phone. If codeMobile is non-null and differs, I show a toast, reset the send button and break out of the switch. No dialog is created and no request is sent, so none of the dismissal paths in registerListener, loginListener or errorListener are involved.

If codeMobile is null, I let registration through as before. The user may hold a code from an earlier visit, and the server remains the judge of whether the code is valid. I do not clear codeMobile on a mismatch. If I did, a second click would slip past the check with the stale code. It stays until a new code is sent successfully and overwrites it.

Resetting the button is already done in registerListener: it calls count.onFinish() to restore "发送验证码" and re-enable sendCode, then count.cancel() so pending ticks cannot overwrite the label. Rather than copy those four lines, I move them into a private helper, resetSendCode, next to the count field. registerListener and the new mismatch branch both call it.

That keeps the null check on count in one place, so the comment on count, which names who checks it, has to say onDestroy and the helper. The comment that sat in registerListener moves to the helper. The comments in the register branch and in smsCodeListener also need to mention the new check and the recorded number.

On the mismatch path count cannot be null, since codeMobile and count are set in the same success branch. The helper's check is still harmless there.

Example: a code goes to 13800000001 and the label reads "(87s)". The user corrects the field to 13800000002 and taps register. Today a loading dialog appears and the request carries 13800000002 with the old code, and the send button is freed only when the register reply arrives. With the change, the toast "手机号已更改，请重新获取验证码" appears and no dialog opens. The button reads "发送验证码" and is enabled, so tapping it requests a code for 13800000002, and the next register with that number passes the check.

If the number is unchanged, or no code was sent during this visit, the behaviour is exactly as before, including the emptiness toast.

A test should cover two cases. First, after a successful send for one number, filling a different number and clicking register sends no register request and leaves sendCode enabled. Second, the same number proceeds to the dialog as today.

@@ -87,21 +87,28 @@
                 break;
             case R.id.sendCode:
                 // A code request goes out only for a number RegexUtil accepts as a cellphone;
-                // smsCodeListener starts the countdown when the reply succeeds.
+                // smsCodeListener starts the countdown and remembers the number the code was sent
+                // to when the reply succeeds.
                 if (RegexUtil.isCellphone(phoneNum.getText().toString())){
                     GetSmsSendcodeReq getSmsSendcodeReq=new GetSmsSendcodeReq();
                     getSmsSendcodeReq.mobile=phoneNum.getText().toString();
                     getSmsSendcodeReq.type=0;
-                    App.getInstance().requestJsonData(getSmsSendcodeReq,new smsCodeListener(),null);
+                    App.getInstance().requestJsonData(getSmsSendcodeReq,new smsCodeListener(getSmsSendcodeReq.mobile),null);
                 }else {
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.register:
-                // Only emptiness is checked here; on this path the phone is not run through
-                // RegexUtil.
+                // Emptiness is checked first; on this path the phone is not run through RegexUtil.
+                // If a code was sent during this visit, the phone must still be the number it went
+                // to; otherwise nothing is sent and the send button is freed for a new code.
                 if (!TextUtils.isEmpty(phoneNum.getText())&&!TextUtils.isEmpty(code.getText())&&
                         !TextUtils.isEmpty(pwd.getText())){
+                    if (codeMobile!=null&&!codeMobile.equals(phoneNum.getText().toString())){
+                        resetSendCode();
+                        Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SetMemberRegisterReq setMemberRegisterReq=new SetMemberRegisterReq();
                     setMemberRegisterReq.mobile=phoneNum.getText().toString();
                     setMemberRegisterReq.password=pwd.getText().toString();
@@ -129,12 +136,20 @@
     }
 
     private class smsCodeListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>>{
+        /** The number the request was made for, not whatever the field holds when the reply comes. */
+        private final String mobile;
+
+        smsCodeListener(String mobile){
+            this.mobile=mobile;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> stringBaseBeanRsp) {
-            // Success needs a verified reply with at least one item whose state is 1. The button
-            // is then locked for 120 s with one tick per second, and the server's msg is shown.
+            // Success needs a verified reply with at least one item whose state is 1. The number is
+            // then remembered, the button is locked for 120 s with one tick per second, and the
+            // server's msg is shown.
             if (stringBaseBeanRsp.verification&&stringBaseBeanRsp.data.size()>0&&stringBaseBeanRsp.data.get(0).state==1){
+                codeMobile=mobile;
                 sendCode.setEnabled(false);
                 count=new myCount(120*1000,1000);
                 count.start();
@@ -167,10 +182,25 @@
     }
 
     /**
-     * Null until the first successful code send, which is why onDestroy and registerListener check
+     * Null until the first successful code send, which is why onDestroy and resetSendCode check
      * it before use.
      */
     private myCount count;
+
+    /**
+     * The number the last successful code was sent to during this visit; null until then. It is
+     * replaced only by the next successful send.
+     */
+    private String codeMobile;
+
+    private void resetSendCode(){
+        // Calling onFinish directly restores the button text and re-enables the button at
+        // once. cancel stops the pending ticks so they cannot overwrite the restored label.
+        if (count!=null){
+            count.onFinish();
+            count.cancel();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,12 +227,7 @@
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> stringBaseBeanRsp) {
-            // Calling onFinish directly restores the button text and re-enables the button at
-            // once. cancel stops the pending ticks so they cannot overwrite the restored label.
-            if (count!=null){
-                count.onFinish();
-                count.cancel();
-            }
+            resetSendCode();
             if (stringBaseBeanRsp.verification&&stringBaseBeanRsp.data.size()>0){
                 if (stringBaseBeanRsp.data.get(0).state==1){
                     // The phone is saved under BaseConstant.USERNAME before login, so it is kept
